After a bundle load has been started, a caller can only ask whether it is still running. The answer is the same "no" whether nothing was ever started, the load went through every stage, it was cancelled, or it broke off with an error. Callers need to tell these situations apart for the latest load, so they can decide whether to start it again. Existing calls must behave as before.

Today the only question a caller can ask about a load is isRunning, which is job?.isActive ?: false. That expression folds several situations into one value: a null job, a job that ended normally and a job that was cancelled all give false. The only trace of a load that got through the chain is the log line in the final collect block, and code cannot act on a log line. I want a second query, getLoadState, that answers with one of NOT_STARTED, RUNNING, COMPLETED, CANCELLED or FAILED, while isRunning keeps its exact expression.

The Job alone cannot supply all of this. It separates active from cancelled, but the coroutine body opens with a try, and probably catches ordinary exceptions without rethrowing them, so a load that breaks off would end as a normally completed job. I therefore record the one fact the Job lacks, namely that the config arrived in collect. Marking success there is safer than marking failure in a catch: a stage might throw a CancellationException of its own without anyone calling cancelTask, and the absence of the success mark still classifies that load as FAILED.

The mark has to belong to one load, because job is reassigned by each loadPackage call and an earlier load can still be running at that moment. With a single shared boolean, an old load finishing late would make the new one look complete. So each call creates its own AtomicBoolean, the coroutine captures that instance, and latestStagesPassed points at the newest one. The alternative of an extra callback parameter on loadPackage is less attractive, since a new last parameter could change how existing call sites bind a trailing lambda. The two fields are assigned one after the other without a lock, so getLoadState should be called from the thread that starts loads, and the KDoc says so.

Take a scheduler on which nothing was loaded: isRunning gives false now and later, and getLoadState gives NOT_STARTED. Take a load that is cancelled halfway: isRunning again gives false, but getLoadState gives CANCELLED, because the flag is still false and isCancelled is true. That holds even if the coroutine is cancelled before its body begins. CANCELLED can appear while a blocking stage is still winding down, since isActive turns false as soon as cancellation is requested. An Error that escaped the coroutine would also read as CANCELLED, because isCancelled covers failed jobs too; I accept that, as such an Error is probably fatal to the app anyway.

COMPLETED must not promise too much. Several stage collectors log their interceptor's error message, so a stage can probably fail while the config still travels on; the KDoc therefore says that the chain reached its end, not that each stage succeeded. Tests should pin down each of the five states, a cancellation right after loadPackage, and two overlapping loads where the older one finishes first and the state still reads RUNNING for the newer one.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Task scheduler for bundle loading
@@ -64,6 +65,32 @@
     fun isRunning(): Boolean = job?.isActive ?: false
 
     /**
+     * Belongs to the same load as job; set once the config has reached the end of the chain.
+     */
+    private var latestStagesPassed = AtomicBoolean(false)
+
+    /**
+     * Get the state of the latest load. Call it from the thread that calls loadPackage.
+     */
+    fun getLoadState(): LoadState {
+        val current = job ?: return LoadState.NOT_STARTED
+        return when {
+            current.isActive -> LoadState.RUNNING
+            latestStagesPassed.get() -> LoadState.COMPLETED
+            current.isCancelled -> LoadState.CANCELLED
+            else -> LoadState.FAILED
+        }
+    }
+
+    /**
+     * State of a load. COMPLETED means that the chain reached its end, not that every stage
+     * succeeded, because a stage may log its own error and pass the config on.
+     */
+    enum class LoadState {
+        NOT_STARTED, RUNNING, COMPLETED, CANCELLED, FAILED
+    }
+
+    /**
      * Load package
      * @param mina DMMina instance
      * @param jsAppId App ID
@@ -76,6 +103,9 @@
         jsSdkId: String,
         installCb: PmInstallManager.DmInstallCallBack
     ) {
+        // Each load gets its own flag, so an earlier load that ends late cannot mark this one.
+        val stagesPassed = AtomicBoolean(false)
+        latestStagesPassed = stagesPassed
         // launch returns at once on the IO dispatcher, so the caller is not blocked.
         job = scope.launch {
             try {
@@ -148,6 +178,7 @@
                     // Subscribe and get final result
                     .collect { config ->
                         LogUtil.log(logTag, "所有包管理完成 config:$config")
+                        stagesPassed.set(true)
 
                     }
 
